When someone searches for a tag, the suggestion list shows the hits exactly as the server returns them. A tag that equals the typed text can sit far below tags that only contain it, so the user has to scroll for the obvious answer. Show the closest hits first: the tag itself, then tags that begin with the text, then tags that contain it, then the rest. Ignore case and surrounding spaces when comparing. Equally close hits keep the server's order, no hit disappears, a blank search keeps today's order, and tapping a suggestion must still select that very tag.

On a successful search, onResult parses the server's data into a JSONArray called items and walks it from index 0 to the end, filling the suggestions list as it goes. Nothing between the parse and the loop looks at tagText, so the order on screen is whatever order the server picked. The class holds the text the user searched for in a field, which means everything needed to judge closeness is already at hand when the result arrives.

Take a search for "art" where the server answers with "Modern Art", "Artist", "art", "Party" and "Music". Today the list shows exactly that sequence, and the tag the user typed letter for letter is third. With the closest hits first it becomes "art", "Artist", "Modern Art", "Party", "Music". The exact tag leads, the one starting with the text follows, the two that merely contain it stay in their server order, and the one that does not contain it at all comes last.

The tempting shortcut is to sort the suggestions list once it is filled, but that would be a bug. The comment in the loop says that suggestions are added in array order so that list position and array entry correspond, and the class comment says the click listener receives the JSON array. Reordering only the strings would make a tap on "art" resolve to whatever entry sits at that position in the server's array. So I reorder the array itself, straight after parsing and before anything is read from it. The loop and its comment then stay true as written, because items already is the ordered array.

For the ordering I use four ranks and one group of entries per rank. Each entry goes into the group for its rank in the order it is met, and the groups are then written out one after another into a new JSONArray. That keeps ties in server order without further effort. Collections.sort with a comparator is also stable, but JSONArray is not a List, so the entries would have to be copied out and back anyway, and getString throws a checked JSONException that a compare method cannot pass on. Grouping lets that exception travel naturally and reads each text once for the ranking.

The comparison lower-cases both sides with Locale.ROOT, so that the device language does not alter the outcome; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss. Both sides are trimmed as well. A search typed as "Art " with a trailing space would, untrimmed, match none of the five example tags and leave them all in the last group, which looks like the feature does nothing. Trimmed, it gives the same order as "art". The trimming applies only to the comparison; tagText itself is a final field and keeps its value, and the displayed text is still read from the entry unmodified.

If the search text is null or blank there is nothing to be close to, and every string starts with the empty string, so ranking would be meaningless. In that case the array goes back untouched and the list looks as it does today. SelectLableActivity creates the task with a text, probably straight from its input field, so a blank value is conceivable.

Entries that do not contain the text stay, only at the end. The server may match on something other than a plain substring, and I have no grounds to overrule it by hiding a hit. Duplicates stay too. The new array holds the same JSONObject instances that were parsed, so whatever other fields the listener reads from an entry should still be there. The one thing it could notice is the different order, which is precisely what keeps it in line with the list.

Failure behaviour does not shift. An entry that is no object, or that has no topicText, already throws a JSONException out of the loop today, inside the try block and before the loop finishes. The ranking makes the same two calls inside the same try, so such a response still ends in the printStackTrace handler, merely a little earlier. The branch for an unsuccessful search is not involved and still shows the toast with the server's data.

A test should pin the example above with its exact output order, the same input searched as "Art " with a trailing space, and a blank search that leaves the order alone. The most valuable one checks positions: for every row, the text shown equals the topicText of the entry at that index in the array given to the listener. An empty response is worth one case too; it produces four empty groups and an empty array, the same empty list as before.

@@ -1,8 +1,9 @@
 /*
  * Searches member tags matching tagText and shows the hits as a suggestion list on
  * SelectLableActivity. runInBackground posts tagText to /member/tag/all/search.json and emits the
- * HttpResult. onResult reads each entry's "topicText" into an ArrayAdapter, makes the list visible
- * and attaches a LabelItemClickListener that receives the raw JSON array. A failed search shows
+ * HttpResult. onResult puts the entries closest to tagText first, reads each entry's "topicText"
+ * into an ArrayAdapter, makes the list visible and attaches a LabelItemClickListener that receives
+ * the JSON array in that same order. A failed search shows
  * the server's data as a toast and leaves the list as it was.
  */
 package app.my.work.listeners;
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Subscriber;
 
@@ -31,6 +35,12 @@
 import app.fennodex.core.AppUtils2;
 
 public class TagSearchTask extends BackgroundTask {
+    // How close a "topicText" is to the searched text, closest first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     public final SelectLableActivity activity;
     public final String tagText;
 
@@ -60,7 +70,7 @@
         HttpResult httpResult = (HttpResult) result;
         if (httpResult.success) {
             try {
-                JSONArray items = new JSONArray(httpResult.data.toString());
+                JSONArray items = closestFirst(new JSONArray(httpResult.data.toString()));
                 ArrayList<String> suggestions = new ArrayList(); suggestions.clear();
                 for (int i = 0; i < items.length(); i++) {
                     // Suggestions are added in array order, so list position i corresponds to
@@ -79,4 +89,40 @@
             AppUtils2.showLongToastText(httpResult.data.toString());
         }
     }
+
+    // Returns all entries of items, those closest to tagText first. Entries that are equally
+    // close keep the order in which the server sent them.
+    private JSONArray closestFirst(JSONArray items) throws JSONException {
+        if (tagText == null || tagText.trim().isEmpty()) {
+            return items;
+        }
+        String wanted = tagText.trim().toLowerCase(Locale.ROOT);
+        List<List<JSONObject>> groups = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_NONE; rank++) {
+            groups.add(new ArrayList<JSONObject>());
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            groups.get(matchRank(item.getString("topicText"), wanted)).add(item);
+        }
+        JSONArray ordered = new JSONArray();
+        for (List<JSONObject> group : groups) {
+            for (JSONObject item : group) {
+                ordered.put(item);
+            }
+        }
+        return ordered;
+    }
+
+    // wanted must already be trimmed and in lower case.
+    private static int matchRank(String topicText, String wanted) {
+        String topic = topicText.trim().toLowerCase(Locale.ROOT);
+        if (topic.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (topic.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return topic.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
 }
